Several of the settings tests check only where a step ends up, so they would still pass if the step did nothing or did too much. For example, the test that the 设置 screen stops listening never shows that it listened, and the ID-card read never shows that the terminal at the kept address was contacted. No case covers changing a choice back: choosing printer one again, switching a create-order default or 日志保存 off, or leaving the terminal set-up without 确定. Make the existing checks conclusive and cover those cases, keeping everything checked today.

The tests in question walk a settings page and then look at the final state. That is the right shape, but a final state proves something only if it differs from the starting state, or if the check excludes the wrong ways of reaching it. Several checks here do neither. The cases also only go forward: a printer is bound, a field is switched on, an address is confirmed. None of them follows a user who changes their mind.

The clearest gap is in the privacy page test. After destroying the 设置 screen it asks that no registered receiver belongs to `SetUpActivity`, using `noneMatch`. On an empty receiver list `noneMatch` is true, so if the screen stopped registering anything at all, this check would still pass. I want the same question asked before the destroy, with the opposite answer expected. One predicate used twice keeps the two halves from drifting apart.

The ID-card test ends with a read against a small server socket that accepts once and hangs up, and expects `READ_FAIL`. The comment says the failure happens at that service and not at a connect to the default address. Only the result code stands behind that claim; nothing records that the socket accepted anyone. If a refused connect ever gave the same code, the test would pass with the wrong address in use.

For that I use a latch that the accepting thread counts down once it has accepted and closed the connection. After the read, the test waits up to five seconds for it. A plain boolean would be racy, because the read can return while the accepting thread is still between `close` and the next statement. The wait stays inside the try block, so the server socket is still open while it runs, and `READ_FAIL` is still asserted first.

The login check looks for `messageInfo` opening with record 32. With only 32 ticked, a reply of `[{"messageRecordId":"32"}]` should pass, and it does. But a reply listing 32 and then 31 satisfies the same `contains`, although it approves a request nobody ticked. I add the complement: the reply must not contain `"messageRecordId":"31"`. The first example still passes and the second now fails. The original assertion stays as it is.

For the create-order field, the test taps row 1 and then expects `default_handwork` to be on. I add a check that it is off when the screen opens, so the tap is what turns it on. A checkbox preference toggles on a tap, so if the present test passes, the box was off before. The new assertion therefore states what is already relied on, and it fails at the right line if the default ever changes.

日志保存 gets the same treatment: `getIsDebug()` must be false before the first tap in the upload test. Today, if the preference were already true and the tap did nothing, the check right after it would pass. I expect each test to start with fresh preferences, so false should be the starting value, but that rests on the test set-up and is worth confirming on the first run.

Then come the cases for changing back. The create-order one switches the field on, opens the defaults screen a second time through the settings page, and expects the box to show as on. It taps again and expects both the box and the stored value to be off. I read the stored value with a default of true: if the key were missing, a default of false would hide it, while true makes the check fail. So only a false that was really saved passes.

The printer case binds printer one to a device whose address ends in 01, then goes through the row, the brand dialog and the chooser again with one ending in 02. After the first round it checks the first address, and after the second it expects the second address and name, with the brand still 1. A binding that kept the old name beside a new address would be caught here. The row probably offers the same dialog once a printer is bound; that still has to be checked against the page.

I considered a case where the Bluetooth list is cancelled, since that is also a choice not made. The platform delivers a null intent there, and how the page treats it is not something these lines settle. I would sooner leave that out than encode a guess. For the terminal set-up the matching case is easier to justify, because 确定 is plainly the step that keeps the address.

That case confirms an address, opens the set-up again, empties the field and goes back without 确定. Opened a third time, the field should show the confirmed address, and the NFC read should reach the service there. Checking the field alone is not enough, since the read could take its address from elsewhere. An empty field is a good abandoned value because it cannot be mistaken for the kept one.

The log switch case is short: tap once and expect the preference on, tap again and expect it off. I put `LogToFile.SAVE = false` in a `finally`, because that flag is static and would otherwise carry over into later tests if an assertion failed halfway. I do not assert on the flag itself: the preference is what the page's switch stands for, and the flag's handling probably belongs to a test of the log writer.

The new cases need steps that the present tests spell out inline, so these move into private helpers: getting the chooser for printer one, opening the create-order defaults, asking whether the 设置 screen listens, and the read against the local service. Copying the server thread a second time would be the worst option, since the latch logic would then need to stay right in two places. The chooser's class and brand checks remain in the original printer test, because the helper only returns the intent.

No production behaviour is involved, and nothing now asserted is dropped. Asking that no receiver matches and denying that any matches are the same condition, so the listening check keeps its strength. The only additional import is `assertFalse`; the concurrency classes are written with their full names, as is done here for other occasional JDK types. The result to look for is that each new assertion holds against the present screens, and that each would fail if its step were skipped.

@@ -1,6 +1,7 @@
 package com.lc.fywl.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 
         String kept = standIn.get("message/recordReply");
         assertTrue(kept, kept.contains("\"replyContent\":\"通过\"") && kept.contains("\"messageInfo\":[{\"messageRecordId\":\"32\""));
+        // the request that was not ticked is not approved along with it
+        assertFalse(kept, kept.contains("\"messageRecordId\":\"31\""));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,9 +83,7 @@
         PrinterSettingFragment activity = Home.start(Home.started(settings("打印设置")));
         PreferenceScreen screen = activity.getPreferenceScreen();
 
-        screen.onItemClick(null, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = chooserForPrinterOne(activity);
         assertEquals(BlueToothDevicesListActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals("FEIYANG", chooser.getStringExtra(BlueToothDevicesListActivity.KEY_BRAND));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
@@ -119,8 +120,8 @@
     @Test
     public void createOrderDefaultFieldIsSwitchedOn() {
         SettingActivity settings = settings("开单设置");
-        ((SettingsFragment) shown(settings)).getPreferenceScreen().onItemClick(null, null, 0, 0);
-        CreateOrderSettingActivity activity = Home.start(Home.started(settings));
+        CreateOrderSettingActivity activity = createOrderDefaults(settings);
+        assertFalse(((CheckBoxPreference) activity.findPreference("default_handwork")).isChecked());
 
         // row 0 is the category title, row 1 the first field (手工单号)
         activity.getPreferenceScreen().onItemClick(null, null, 1, 0);
@@ -152,15 +153,17 @@
 
         android.webkit.WebView webView = notes.findViewById(R.id.webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith("http://app.example/privacy.html?datetime="));
-        // closed, the 设置 screen no longer listens
+        // open, the 设置 screen listens; closed, it no longer does
+        assertTrue(listens(setUp));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(setUp);
-        assertTrue(shadowOf(about.getApplication()).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver.getClass().getEnclosingClass() == SetUpActivity.class));
+        assertFalse(listens(setUp));
     }
 
     // Me › 异常处理: with 日志保存 switched on, the day's log goes from 发送错误报告 › 上传 to the upload service
     @Test
     public void errorReportUploadsTheDaysLog() {
         ErrorManagerActivity errors = Home.start(Home.me("异常处理"));
+        assertFalse(BaseApplication.basePreferences.getIsDebug());
         errors.findViewById(R.id.check_view_debug).performClick();
         assertTrue(BaseApplication.basePreferences.getIsDebug());
         LogToFile.writeToFile("装车扫描失败");
@@ -205,17 +208,111 @@
         setUp = Robolectric.buildActivity(SetServerIPActivity.class, next).setup().get();
         assertEquals("127.0.0.2", ((EditText) setUp.findViewById(R.id.ipaddress)).getText().toString());
         Home.click(setUp, "确定");
-        try (ServerSocket decoder = new ServerSocket(8018, 1, InetAddress.getByName("127.0.0.2"))) {
+        assertReadReaches("127.0.0.2", setUp);
+    }
+
+    // the terminal set-up left without 确定 changes nothing: reopened, it shows the kept address, and the NFC read still goes there
+    @Test
+    @Config(shadows = IdCardReadTest.ShadowCard.class)
+    public void terminalSetUpLeftUnconfirmedKeepsTheAddress() throws Exception {
+        SettingActivity activity = settings("身份证读取设置");
+        ((IdFragment) shown(activity)).getPreferenceScreen().onItemClick(null, null, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SetServerIPActivity setUp = Robolectric.buildActivity(SetServerIPActivity.class, next).setup().get();
+        ((EditText) setUp.findViewById(R.id.ipaddress)).setText("127.0.0.2");
+        Home.click(setUp, "确定");
+
+        setUp = Robolectric.buildActivity(SetServerIPActivity.class, next).setup().get();
+        ((EditText) setUp.findViewById(R.id.ipaddress)).setText("");
+        setUp.onBackPressed();
+
+        setUp = Robolectric.buildActivity(SetServerIPActivity.class, next).setup().get();
+        assertEquals("127.0.0.2", ((EditText) setUp.findViewById(R.id.ipaddress)).getText().toString());
+        assertReadReaches("127.0.0.2", setUp);
+    }
+
+    // printer one chosen again is bound to the new printer, and neither address nor name of the first is kept
+    @Test
+    public void waybillPrinterIsBoundAgainToAnother() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrinterSettingFragment activity = Home.start(Home.started(settings("打印设置")));
+
+        shadowOf(activity).receiveResult(chooserForPrinterOne(activity), Activity.RESULT_OK,
+                new Intent().putExtra("cur", 0).putExtra("address", "00:11:22:33:44:01").putExtra("name", "printer-a"));
+        assertEquals("00:11:22:33:44:01", BaseApplication.basePreferences.getPrinterOneAddress());
+
+        shadowOf(activity).receiveResult(chooserForPrinterOne(activity), Activity.RESULT_OK,
+                new Intent().putExtra("cur", 0).putExtra("address", "00:11:22:33:44:02").putExtra("name", "printer-b"));
+        assertEquals("00:11:22:33:44:02", BaseApplication.basePreferences.getPrinterOneAddress());
+        assertEquals("printer-b", BaseApplication.basePreferences.getPrinterOneName());
+        assertEquals(1, BaseApplication.basePreferences.getPrinterBrandFirst());
+    }
+
+    // a create-order default switched on shows as on when its screen is reopened, and a second tap switches it off
+    @Test
+    public void createOrderDefaultFieldIsSwitchedOffAgain() {
+        SettingActivity settings = settings("开单设置");
+        createOrderDefaults(settings).getPreferenceScreen().onItemClick(null, null, 1, 0);
+
+        CreateOrderSettingActivity reopened = createOrderDefaults(settings);
+        CheckBoxPreference field = (CheckBoxPreference) reopened.findPreference("default_handwork");
+        assertTrue(field.isChecked());
+        reopened.getPreferenceScreen().onItemClick(null, null, 1, 0);
+
+        assertFalse(field.isChecked());
+        // read with true as the default: only a kept "off" passes
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("default_handwork", true));
+    }
+
+    // Me › 异常处理: 日志保存 tapped twice is off again
+    @Test
+    public void debugLogIsSwitchedOffAgain() {
+        ErrorManagerActivity errors = Home.start(Home.me("异常处理"));
+        View debug = errors.findViewById(R.id.check_view_debug);
+        try {
+            debug.performClick();
+            assertTrue(BaseApplication.basePreferences.getIsDebug());
+            debug.performClick();
+            assertFalse(BaseApplication.basePreferences.getIsDebug());
+        } finally {
+            LogToFile.SAVE = false;
+        }
+    }
+
+    /** Reads a card over NFC while a service at this address takes one connection and hangs up: the read must get there. */
+    private static void assertReadReaches(String address, SetServerIPActivity setUp) throws Exception {
+        java.util.concurrent.CountDownLatch reached = new java.util.concurrent.CountDownLatch(1);
+        try (ServerSocket decoder = new ServerSocket(8018, 1, InetAddress.getByName(address))) {
             new Thread(() -> {
                 try {
                     decoder.accept().close();
+                    reached.countDown();
                 } catch (IOException e) {
                     // the test ends the service
                 }
             }).start();
             // the service hangs up at once: the read fails there, not at a connect to the default address
             assertEquals(OTGReadCardAPI.READ_FAIL, new OTGReadCardAPI(setUp).NfcReadCard(IdCardReadTest.tag()));
-        }
+            assertTrue("the read did not reach " + address, reached.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        }
+    }
+
+    /** The request for the Bluetooth list that printer one's row leads to, with the first brand chosen. */
+    private static Intent chooserForPrinterOne(PrinterSettingFragment activity) {
+        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The create-order defaults, opened from the first row of 开单设置. */
+    private static CreateOrderSettingActivity createOrderDefaults(SettingActivity settings) {
+        ((SettingsFragment) shown(settings)).getPreferenceScreen().onItemClick(null, null, 0, 0);
+        return Home.start(Home.started(settings));
+    }
+
+    /** Whether a broadcast receiver of the 设置 screen is registered. */
+    private static boolean listens(SetUpActivity setUp) {
+        return shadowOf(setUp.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver.getClass().getEnclosingClass() == SetUpActivity.class);
     }
 
     /** Me › 设置 › 设置, with the header of this title tapped. */
